When a gallery page cannot be loaded, the user is stuck. Offline, the screen shows a fixed message that cannot be acted on. After an HTTP error there is only a passing toast, and after a network or parsing failure there is nothing at all, so the gallery is just blank.

In all three cases the screen should keep a message visible and tell the user that a tap on it tries again. The tap should load the same page that failed. The existing toasts should stay, and a page that loads but has no data should not offer a retry.

getGalleryData empties the list and hides noDataFound before it knows whether the page can be loaded. If the load then fails, the old items are gone and the screen depends on the failure branch to say something. The three failure branches do this very unevenly. The offline branch sets noDataFound to "No Internet Connection." and shows a toast, the HTTP error branch shows only the "Something went wrong" toast, and onFailure writes to the log and hides the progress bar. None of them offers a way to request the page again.

The offline branch has a further problem, because it never touches mIsLoading. Only the Retrofit callback clears that flag, and offline no call is enqueued. If the flag is true at that point, it stays true, and whatever relies on it to start another request is probably blocked until the screen is reopened. Clearing the flag in that branch would not help much, since the list is empty and there is nothing left to scroll. The user needs an explicit action, and the message is the natural place for it.

I want one private helper that all three failure branches call with their own message. It adds a retry hint to the message, makes noDataFound visible and attaches a click listener that calls getGalleryData with the counterPage property. That property should still hold the number of the page that failed, because the retry never increments it. The alternative is to retry automatically after a delay, but that would repeat the offline toast and send requests nobody asked for. A snackbar or a new button would need more layout, while the TextView is already there.

The listener must exist only while a failure is on screen. The branch for a page without data uses the same noDataFound view, and a tap there should do nothing, because the request itself succeeded. So getGalleryData removes the listener at the start of every load. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the plain text would go on consuming touches after a retry, including swipes that begin on it. During a failure, a swipe that starts exactly on the message may still be consumed by it, which I accept as the cost of making it tappable.

The RecyclerView also needs care. If it overlaps the message and is drawn above it, which depends on the layout, it would take the tap first. The helper therefore makes recyclerView INVISIBLE while the failure message is up, and getGalleryData makes it VISIBLE again before loading. The list is already empty at that moment, so no items disappear because of this. INVISIBLE is safer than GONE, since the view keeps its space and anything positioned relative to it does not move.

Take page 1 opened without a connection. Today the text reads "No Internet Connection." and a tap does nothing. With the change, a second line reads "Tap to retry.", and a tap after the connection returns requests page 1 again. Now take page 3 answered with HTTP 500. Today the toast fades, noDataFound stays GONE and the list is empty. With the change, the toast still appears, the text shows "Something went wrong" with the same hint, and a tap requests page 3, not page 4.

The click listener sets mIsLoading to true before it calls getGalleryData, because after an online failure either onResponse or onFailure has cleared it by then. That keeps the flag accurate while the retry runs. A quick second tap is harmless when online, because the first one has already removed the listener and hidden the message. If the device is still offline, the same message and toast simply come back. DailyFragment opens GalleryActivity with a plain Intent and no extras, so nothing changes for it.

A test should cover each failure branch: the message is visible, and a tap sends a request with the same page number. It should also check that a successful retry hides the message and shows the list, and that noDataFound is not clickable when a retry returns a page without data. The comments on the HTTP error branch and on onFailure describe an empty screen without a message, so they have to change too. The hint is fixed English, like the other failure texts here, and could move to string resources together with them later.

@@ -189,14 +189,18 @@
         serverImagePath!!.clear()
         serverImagesTitle!!.clear()
         noDataFound.visibility = View.GONE
+        // Undoes showRetryMessage, so a later "no data" text is not tappable. Removing the
+        // listener alone would leave the view clickable.
+        noDataFound.setOnClickListener(null)
+        noDataFound.isClickable = false
+        recyclerView.visibility = View.VISIBLE
         adapter.notifyDataSetChanged()
         progressBar.visibility = View.VISIBLE
         // When offline, no request is made: the progress bar hides and a fixed English message
-        // shows both in the text view and in a toast.
+        // shows both in the text view, where a tap retries, and in a toast.
         if (CheckInternetState.getInstance(this@GalleryActivity).isOnline.not()) {
             progressBar.visibility = View.GONE
-            noDataFound.visibility = View.VISIBLE
-            noDataFound.text = "No Internet Connection."
+            showRetryMessage("No Internet Connection.")
             Toasty.warning(this@GalleryActivity, "No Internet Connection.", Toast.LENGTH_LONG, true).show()
         } else {
             val apiService = ApiClient.client?.create(APIService::class.java)
@@ -267,20 +271,38 @@
                             noDataFound.text = getString(R.string.no_data_found)
                         }
                     } else {
-                        // An HTTP error shows only a toast. The emptied list stays empty and
-                        // noDataFound stays hidden.
+                        // An HTTP error shows a toast, and a message that stays until the user
+                        // taps it to retry. The emptied list stays empty.
+                        showRetryMessage("Something went wrong")
                         Toasty.warning(this@GalleryActivity, "Something went wrong", Toast.LENGTH_LONG, true).show()
                     }
                 }
 
-                // Network or parsing failures are only logged, which leaves the screen empty with
-                // no message.
+                // Network or parsing failures are logged and show the retry message, without a
+                // toast.
                 override fun onFailure(call: Call<GalleryImageResponse>, t: Throwable) {
                     Log.d("onFailure", t.toString())
                     progressBar.visibility = View.GONE
                     mIsLoading = false
+                    showRetryMessage("Something went wrong")
                 }
             })
+        }
+    }
+
+    /**
+     * Shows why the current page could not be loaded. A tap on the message requests the same page
+     * again, because counterPage is not changed here.
+     */
+    private fun showRetryMessage(message: String) {
+        // The list is empty at this point. Hiding it keeps it from taking the tap if it overlaps
+        // the message.
+        recyclerView.visibility = View.INVISIBLE
+        noDataFound.text = "$message\nTap to retry."
+        noDataFound.visibility = View.VISIBLE
+        noDataFound.setOnClickListener {
+            mIsLoading = true
+            getGalleryData(counterPage)
         }
     }
 
